The backup endpoint hands out the export as a gzip-compressed tar archive, but the upload endpoint only understands a plain, uncompressed tar. So a backup cannot be uploaded again as it is: the user first has to decompress it by hand, or the extraction fails on the compressed bytes. Uploads should accept both forms. A gzip-compressed tar, including an unchanged backup file, should be unpacked into the target directory just like a plain tar. Plain tar uploads must keep working exactly as they do now, with the same temp-directory handling and target resolution.

Today `backupDirectory` compresses the chosen directory with `ZipUtils.compressDirectory` into a file called "exports.tar.gz" in the temp directory and returns its bytes. `uploadDirectory` works the other way. It cleans the temp directory, writes the incoming stream to "exports.tar" through `saveToFile`, makes sure the target folder exists, and then calls `ZipUtils.extractTarArchive` on that file. The names alone say that the two sides expect different formats: a gzip file goes out, and a plain tar is expected to come back in.

So backup and restore are not symmetric. The most natural thing a user does with a backup is hand the same file back to the upload call, and that file starts with gzip framing, not a tar header. The tar reader inside `ZipUtils` probably does not decompress on its own, since the archive it is given is named as a bare tar. It would then either reject the input or misread it. The fix belongs in this service, because this is where the uploaded bytes first land on disk and where the file for the extractor is chosen.

I want the upload to work out for itself whether the content is gzip-compressed and decompress it if so. I do not want the caller to say which format is sent. Adding a flag would mean changing the `ManagerService` interface and every caller. Detection is reliable because every gzip stream begins with the same two bytes, 0x1f followed by 0x8b. The JDK already exposes this value as `GZIPInputStream.GZIP_MAGIC`, which equals 0x8b1f when the two bytes are read as a little-endian short. A tar archive starts with a file name in its first header block, and a name almost never begins with those two bytes. Sniffing the header therefore keeps plain tar uploads behaving exactly as today.

I considered wrapping the request stream in a `GZIPInputStream` straight away, but I cannot know the format before reading, and `InputStream` gives no portable way to peek and rewind here. `saveToFile` already writes the upload to the temp directory. So the simplest route is to keep that step unchanged, check the first two bytes of the saved file, and only then decide which file goes to the extractor.

The header check gets its own small method, placed next to `readBytesFromFile`, the other helper that reads a temp file back. It opens the file, reads two bytes, and returns false if either read returns -1, so an empty or one-byte upload counts as not gzip. Otherwise it combines the bytes as `(second << 8) | first` and compares the result with `GZIP_MAGIC`. The stream is closed in a finally block, in the same null-checked style the file already uses.

Decompression is a second helper placed after `saveToFile`, and it reuses `saveToFile` to do the copying. It opens a `FileInputStream` on the saved upload, wraps it in a `BufferedInputStream` and then a `GZIPInputStream`, and passes that to `saveToFile` with the new target path. The `GZIPInputStream` constructor reads and checks the header and can throw. For that reason I keep the raw file stream in its own variable and close whichever of the two streams exists in the finally block. If the header turns out to be bad after all, no file handle leaks, and the `IOException` reaches the caller as any other upload failure would.

In `uploadDirectory` the saved upload keeps its current name, "exports.tar", so nothing changes on the plain path. A local `tarPath` starts as that path. If the header check finds gzip, the content is decompressed into a second temp file named "exports.unpacked.tar". `tarPath` then points there, and the compressed copy is removed with `FileUtils.deleteQuietly` so that the temp directory does not hold the archive twice until the next cleanup. `createFolderIfNotExists` runs as before, and `extractTarArchive` receives `new File(tarPath)` instead of the fixed download path. Both temp files sit in the directory that `cleanDirectory` empties at the start of each backup or upload, and the method stays `synchronized`, so concurrent uploads cannot collide on those names.

Two examples. With a plain tar upload whose first bytes spell a file name such as "data/", the first two bytes are 0x64 and 0x61. The combined value is 0x6164, which is not 0x8b1f, so `tarPath` stays at tmp/exports.tar and the extractor gets exactly the file it gets today. With the unchanged output of `backupDirectory`, the saved file starts with 0x1f 0x8b, the combined value is 0x8b1f, and the content is expanded into tmp/exports.unpacked.tar. Today that same upload is passed unchanged to the tar extractor. After the change the extractor sees a real tar stream and writes its entries into the resolved target directory.

Edge cases. A zero-length upload fails the check because the first read returns -1, so it reaches the extractor just as today. A truncated gzip stream makes `GZIPInputStream` throw an `EOFException` while `saveToFile` copies. That propagates out of `uploadDirectory` before any extraction, and the target directory is left untouched. That is better than extracting half a tar. `saveToFile` still closes its output stream in its own finally block, so the partial file is closed properly and removed on the next cleanup.

Nothing else in the method changes. `resolveSubDir` runs first, as before, so a sub directory is checked against the base path exactly as it is now. The public signatures of `uploadDirectory` and `backupDirectory` stay the same, and so do the exceptions they declare. Only the imports grow, by `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. The file already uses commons-io, so `FileUtils.deleteQuietly` needs no new import.

A test should cover a round trip: back up a small directory tree, feed the returned bytes straight into `uploadDirectory` for an empty target, and assert that the same files with the same contents appear. A second case should upload an uncompressed tar and confirm it still extracts. A third should upload bytes that start with the gzip magic and then stop, and confirm that an `IOException` comes out and that the target directory gains no entries.

One related gap remains: `createFolderIfNotExists` uses `mkdir`, so a nested sub directory whose parent is missing still cannot be created. That is a separate matter and not part of accepting compressed uploads, so I leave it as it is.

@@ -5,6 +5,7 @@
 import com.ralvano.manager.NfsManager.data.NfsDirectory;
 import com.ralvano.manager.NfsManager.util.ZipUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -143,11 +145,29 @@
 
     }
 	
+	private boolean isGzipFile(String filePath) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(filePath));
+			int first = in.read();
+			int second = in.read();
+			if (first == -1 || second == -1) {
+				return false;
+			}
+			return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
 
 	@Override
 	public synchronized void uploadDirectory(String account, String subDir, InputStream reader) throws Exception {
 		String dirPath = nfsProperties.getPath();
 		String fileName = "exports.tar";
+		String unpackedFileName = "exports.unpacked.tar";
 		if (subDir != null) {
 			dirPath = resolveSubDir(dirPath, subDir);
 		} 
@@ -155,8 +175,14 @@
 		FileUtils.cleanDirectory(new File(nfsProperties.getTmpPath()));
 		String downloadPath = nfsProperties.getTmpPath() + "/" + fileName;
 		this.saveToFile(reader, downloadPath);
+		String tarPath = downloadPath;
+		if (this.isGzipFile(downloadPath)) {
+			tarPath = nfsProperties.getTmpPath() + "/" + unpackedFileName;
+			this.gunzipFile(downloadPath, tarPath);
+			FileUtils.deleteQuietly(new File(downloadPath));
+		}
 		this.createFolderIfNotExists(dirPath);
-		ZipUtils.extractTarArchive(new File(dirPath), new File(downloadPath));
+		ZipUtils.extractTarArchive(new File(dirPath), new File(tarPath));
 		
 	}
 	
@@ -180,6 +206,22 @@
 			System.gc();
 		}
 	}
+	
+	private void gunzipFile(String source, String target) throws IOException {
+		FileInputStream fileIn = null;
+		GZIPInputStream gzipIn = null;
+		try {
+			fileIn = new FileInputStream(new File(source));
+			gzipIn = new GZIPInputStream(new BufferedInputStream(fileIn));
+			this.saveToFile(gzipIn, target);
+		} finally {
+			if (gzipIn != null) {
+				gzipIn.close();
+			} else if (fileIn != null) {
+				fileIn.close();
+			}
+		}
+	}
 
 	private void createFolderIfNotExists(String dirName) throws SecurityException {
 		File theDir = new File(dirName);
